The player can hold only one follow-up list of sources. Queuing a second before the first has started silently replaces it, so a series cannot be lined up. A follow-up list also starts under the previous item's video info and material id, which misdescribes what is playing.

Let callers line up any number of lists, each optionally with its own video info and material id. They should be able to drop and count the waiting ones, and be told when one loads. Existing next-source calls keep working, and nothing stays queued after release.

The whole notion of "what plays next" is one nullable field, mNextSources. The event handler reads it when PLAYBACK_COMPLETED_LAST_ELEMENT arrives: if it is non-null, the handler reapplies autoplay, moves the list into mSources, nulls the field and calls setMediaSources. If it is null, the handler tells the GUI that playing is completed. That works for exactly one follow-up.

The first weakness is in setNextSources, which is a plain assignment. If a caller passes episodeTwo and then episodeThree while episode one is still running, the field ends up holding episodeThree and nothing says that episodeTwo is gone. At the first completion episodeThree loads, and at the second the GUI is told that playback is over. A caller can only get all three by waiting for each switch and then setting the next list, yet the class gives no signal that a switch has taken place.

The second weakness is what gets switched. The completion branch changes the sources and the autoplay flag but passes neither video info nor a material id. The class comment says that setVideoInfo only stores its value, and that values set after init() do not reach the controller. So even a caller who knows exactly when the switch happens cannot correct the video info through that setter. The queued item plays with the description of the item before it, and whatever reads that description, probably the GUI and the reports, gets the wrong one.

I want a real first-in, first-out queue whose entries carry their own description. A small private holder with the sources, the video info and the material id is enough. I considered three parallel collections, but they would have to be kept in step in every method, and ArrayDeque refuses null elements, which matters because two of the three values are optional. One holder per entry avoids both problems.

Another route would be to make setVideoInfo forward to the controller once init() has run. I am leaving that alone. It would change what an existing setter does, and it would still depend on the caller hitting the right moment, because info meant for the next item would reach the controller while the current one is playing. Binding the info to the queued list removes the timing question.

setNextSources has to keep its present meaning. Today it replaces whatever is waiting, and passing null cancels it. I keep both: it empties the queue and then, for a non-null list, puts that list in as the only entry with neither info nor material id. Appending is a separate method, addNextSources, with a short form for sources alone and a long form that also takes the description. Turning setNextSources itself into an append would look simpler, but a caller who uses it to change their mind would suddenly get both lists.

A null info or id on an entry means "leave what the controller has". For an entry from setNextSources this gives the same controller calls as now: setAutoPlay, then setMediaSources with the same quality arguments. The consequence for mixed queues is that an entry without info, following one that had it, inherits that earlier info. I prefer this to sending null to the controller, since I do not know that it tolerates null there, and I state it in the method comment.

In the loading step I set the material id and the video info before the sources. If the controller begins preparing playback inside setMediaSources, anything that looks up the description at that point should find the new one. The order should still be checked against the controller, but describing the item first is the safer choice. I also store the entry's info in mVideoInfo, so that field and mSources describe the same item afterwards. The "320p" fallback and the null audio and quality type when there is no quality listener move over unchanged.

With the new code, the same example goes like this. The caller adds episodeTwo with id "e2" and episodeThree with id "e3", and the count is 2. The first completion takes episodeTwo, sends "e2" to the controller, loads the list and reports "e2" with 1 remaining. The second loads episodeThree and reports "e3" with 0 remaining. The third finds the queue empty and reaches the existing GUI branch, including its check for a missing GUI.

The notification comes after setMediaSources, and the entry has left the queue before loading starts. So a listener that sees 0 remaining can append more lists from inside the callback and they wait their turn like any others. It also means a second completion event could not load the same entry twice, a property the present code gets by nulling the field first. With no listener set, nothing extra happens.

List ownership needs care because release() clears lists in place, and its comment warns that the callers' own lists are emptied. For setSources and setNextSources I leave that as it is. For appended lists I take a copy, since a caller lining up a whole series is likely to go on using those lists, for instance to draw an episode list. The copy also makes the check for an empty list meaningful, because nothing the caller does to its own list can drain or fill the entry afterwards. Null and empty lists are ignored when appended: an entry with nothing in it might never report a completion, and then everything behind it would be stuck.

release() today empties the pending list but leaves the field non-null, so a completion event arriving late would try to load an empty list. With the queue I clear each waiting list as before and then drop the entries, so the count is 0 after release. A late event would then take the GUI branch instead, which is a small difference and a more sensible one. clearNextSources, by contrast, only forgets the entries and does not touch a list that a caller handed to setNextSources.

Existing callers should not notice anything. The player object I know of sets its sources and video info, calls init() and then switches autoplay on, and the memory cache pauses and then releases the player. Neither sequence needs an extra call, and every public signature stays. I add no locking either: the present field has none, and the events and the setters probably all run on the main thread, which remains the assumption.

Tests should pin down the order and the pairing. With a stand-in controller I would append two described lists, fire the completion event three times and check the sources, ids, infos and remaining counts, then the single GUI call. Further cases are setNextSources replacing two appended entries, setNextSources(null) emptying the queue, an entry without info producing no setVideoInfo call, and a listener that appends from its callback. A last one releases with entries waiting and checks that the count is 0, that an appended caller list is still full, and that a list given to setNextSources is emptied as it is today.

@@ -3,14 +3,18 @@
  * info and report systems in fields, and init() hands them all to the controller in one pass.
  * setErrorListener, setStateListener, setQualityChangedListener and setVideoInfo only store their
  * value, so values set after init() do not reach the controller. Playback calls such as play,
- * pause and seek go straight through. A queue of next sources is loaded automatically when the
- * controller reports that the last element finished; with nothing queued, the GUI is told that
- * playback completed.
+ * pause and seek go straight through. Any number of next source lists can be queued, each with
+ * its own video info and material id. The oldest one is loaded automatically when the controller
+ * reports that the last element finished; with nothing queued, the GUI is told that playback
+ * completed.
  */
 package pl.prinodex.flexiplayer;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,35 @@
 
 public class FlexiPlayer {
 
+    /**
+     * Told each time a queued list is handed to the controller.
+     */
+    public interface NextSourcesListener {
+
+        /**
+         * Called after the list has been passed on. materialId and videoInfo are the values queued
+         * with it, or null when it was queued without them. remaining is the number of lists still
+         * waiting; more can be queued from inside this call.
+         */
+        void onNextSourcesLoaded(String materialId, VideoInfo videoInfo, int remaining);
+    }
+
+    /**
+     * One queued list with its description. Video info and material id may be null.
+     */
+    private static class QueuedSources {
+
+        private final List<Source> mSources;
+        private final VideoInfo mVideoInfo;
+        private final String mMaterialId;
+
+        private QueuedSources(List<Source> sources, VideoInfo videoInfo, String materialId) {
+            mSources = sources;
+            mVideoInfo = videoInfo;
+            mMaterialId = materialId;
+        }
+    }
+
     private VideoInfo mVideoInfo;
     private GenericPlayer.QualityChangedListener mQualityChangedListener;
     private List<Source> mSources;
@@ -47,10 +80,12 @@
     private boolean mIsAutoplay = true;
 
     /**
-     * Sources queued to play after the current list ends. The field is cleared once consumed, so
-     * each queued list loads only once.
-     */
-    private List<Source> mNextSources;
+     * Lists queued to play after the current one ends, oldest first. An entry is removed before it
+     * is loaded, so each queued list loads only once.
+     */
+    private final Deque<QueuedSources> mNextSources = new ArrayDeque<>();
+
+    private NextSourcesListener mNextSourcesListener;
 
     /**
      * Reacts only to completion of the last element; all other events are ignored.
@@ -61,21 +96,8 @@
 
             if (playerEvent.getEvent() == PlayerEvent.Event.PLAYBACK_COMPLETED_LAST_ELEMENT) {
 
-                if (mNextSources != null) {
-                    // Autoplay is reapplied from the stored flag before loading, so the queued
-                    // list follows the most recent setAutoPlay value.
-                    mPlayerController.setAutoPlay(mIsAutoplay);
-                    mSources = mNextSources;
-                    mNextSources = null;
-
-                    // Quality defaults come from the quality listener when one is present. With
-                    // none, video quality falls back to "320p", and audio quality and quality type
-                    // are null. Audio quality is built only when the listener gives a non-null
-                    // default audio.
-                    mPlayerController.setMediaSources(mSources, new Quality(mQualityChangedListener != null ? mQualityChangedListener.getDefaultQuality() : "320p"),
-                            mQualityChangedListener != null && mQualityChangedListener.getDefaultAudio() != null ? new Quality(mQualityChangedListener.getDefaultAudio()) : null,
-                            mQualityChangedListener != null ? mQualityChangedListener.getSelectedQualityType() : null);
-
+                if (!mNextSources.isEmpty()) {
+                    loadNextSources(mNextSources.poll());
                 } else {
                     // The GUI may be absent, so it is checked before use.
                     FlexiGui flexiGui = mPlayerController.getFlexiGui();
@@ -100,11 +122,38 @@
         }
     }
 
+    /**
+     * Queues a list behind those already waiting, without a description of its own. It plays under
+     * the video info and material id that the controller has at that time.
+     */
+    public void addNextSources(List<Source> sources) {
+        addNextSources(sources, null, null);
+    }
+
+    /**
+     * Queues a list behind those already waiting. Its video info and material id reach the
+     * controller when the list is loaded; a null value leaves the controller's current one in
+     * place. The list is copied, so release() does not empty the caller's list. Null and empty
+     * lists are ignored, because an entry with nothing to play could block those behind it.
+     */
+    public void addNextSources(List<Source> sources, VideoInfo videoInfo, String materialId) {
+        if (sources != null && !sources.isEmpty()) {
+            mNextSources.add(new QueuedSources(new ArrayList<>(sources), videoInfo, materialId));
+        }
+    }
+
     public void addReportSystem(BaseReportSystem reportSystem) {
 
         if (reportSystem != null) {
             mReportSystems.add(reportSystem);
         }
+    }
+
+    /**
+     * Forgets all waiting lists. The current list keeps playing and the lists are not emptied.
+     */
+    public void clearNextSources() {
+        mNextSources.clear();
     }
 
     /**
@@ -132,6 +181,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of lists still waiting, not counting the one that is loaded.
+     */
+    public int getNextSourcesCount() {
+        return mNextSources.size();
     }
 
     /**
@@ -168,6 +224,37 @@
         return mPlayerController != null && mPlayerController.isPlaying();
     }
 
+    /**
+     * Makes an entry already taken from the queue the current one. Its description is passed on
+     * before the sources, so that it is in place when the controller starts to load them.
+     */
+    private void loadNextSources(QueuedSources next) {
+        // Autoplay is reapplied from the stored flag before loading, so the queued list follows
+        // the most recent setAutoPlay value.
+        mPlayerController.setAutoPlay(mIsAutoplay);
+        mSources = next.mSources;
+
+        if (next.mMaterialId != null) {
+            mPlayerController.setMaterialId(next.mMaterialId);
+        }
+
+        if (next.mVideoInfo != null) {
+            mVideoInfo = next.mVideoInfo;
+            mPlayerController.setVideoInfo(mVideoInfo);
+        }
+
+        // Quality defaults come from the quality listener when one is present. With none, video
+        // quality falls back to "320p", and audio quality and quality type are null. Audio quality
+        // is built only when the listener gives a non-null default audio.
+        mPlayerController.setMediaSources(mSources, new Quality(mQualityChangedListener != null ? mQualityChangedListener.getDefaultQuality() : "320p"),
+                mQualityChangedListener != null && mQualityChangedListener.getDefaultAudio() != null ? new Quality(mQualityChangedListener.getDefaultAudio()) : null,
+                mQualityChangedListener != null ? mQualityChangedListener.getSelectedQualityType() : null);
+
+        if (mNextSourcesListener != null) {
+            mNextSourcesListener.onNextSourcesLoaded(next.mMaterialId, next.mVideoInfo, mNextSources.size());
+        }
+    }
+
     public void pause() {
         mPlayerController.pause();
     }
@@ -183,8 +270,9 @@
     }
 
     /**
-     * Clears the source lists in place. Because setSources and setNextSources store the caller's
-     * lists by reference, those lists are emptied too.
+     * Clears the source lists in place and drops everything queued. Because setSources and
+     * setNextSources store the caller's lists by reference, those lists are emptied too. Lists
+     * queued with addNextSources are copies, so the caller's own lists stay as they are.
      */
     public void release() {
         if (mPlayerController != null) {
@@ -195,9 +283,11 @@
             mSources.clear();
         }
 
-        if (mNextSources != null) {
-            mNextSources.clear();
-        }
+        for (QueuedSources queued : mNextSources) {
+            queued.mSources.clear();
+        }
+
+        mNextSources.clear();
     }
 
     public void resume() {
@@ -246,10 +336,23 @@
     }
 
     /**
-     * Only queues the list; it is swapped in on the next completion of the last element.
+     * Replaces everything queued with this one list, or with nothing when it is null. The list is
+     * only queued; it is swapped in on the next completion of the last element. Use addNextSources
+     * to keep the lists that are already waiting.
      */
     public void setNextSources(List<Source> sources) {
-        mNextSources = sources;
+        clearNextSources();
+
+        if (sources != null) {
+            mNextSources.add(new QueuedSources(sources, null, null));
+        }
+    }
+
+    /**
+     * Takes effect at once, before or after init(). Null removes the listener.
+     */
+    public void setNextSourcesListener(NextSourcesListener listener) {
+        mNextSourcesListener = listener;
     }
 
     public void setOnPlaybackPositionUpdatedListener(OnPlaybackPositionUpdatedListener listener) {
